A required update is meant to be something the user cannot dismiss, yet the prompt closes itself as soon as its update button works. Cancelling the download, sending it to the background, or coming back from the update link leaves the user in the app without the update and without a prompt. A required prompt should stay open after its button is used, say where the update stands, and let the user try again. While a download runs in the background, a single tap should not start another. Optional updates should behave exactly as today.

The class comment promises that a required update cannot be dismissed by the user and offers no later button. That promise covers only the time before the update button is tapped. Both routes behind the button call `dismiss()` without looking at `data.isRequired`, so the prompt removes itself, and a required update is treated like an optional one from then on.

The download route is the clearest case. `startDirectDownload` dismisses the prompt first and then builds a `DownloadProgressDialog`, whose cancel and background callbacks only show a toast. Take a bean with `isRequired` true, `updateType` 2, a usable URL and the summary "修复若干问题". The user taps the button and cancels the download. Today the toast "下载已取消" appears and nothing in this class brings the prompt back, so two taps get past a required update.

The link route has the same hole. After `ActivityUtils.startActivity(intent)` returns without throwing, `dismiss()` runs whatever kind of update it is. A user who is sent to a page and simply navigates back finds no prompt. Only the failure path, where starting throws and a toast is shown, leaves the dialog open.

The simplest sound fix is to keep a required prompt open instead of closing it and showing it again later. Calling `show()` from the cancel callback looks tempting, but it covers only the exits that the two callbacks report. If the progress dialog also closes itself after a failed download, which is probable but which I still have to check, no callback here would fire and the prompt would be lost. A prompt that stays underneath needs no event to return.

Staying open is not enough on its own, though. A prompt that still says "立即下载" after a cancelled or backgrounded download tells the user nothing about what has happened. I therefore want a small set of stages: download started, download cancelled, download in the background, and link launched. Each stage carries a status sentence and a button text. Keeping the two strings on the enum entries means that a stage cannot be given one without the other.

The first display needs no stage. The label chosen from `updateType` is right until the user acts, so `stage` starts as null and `showStage` takes over only afterwards. The comment above that `when` calls its result the final button label, which stops being true for required updates, so it needs an extra sentence about the later replacement.

In `showStage` I put the status above the summary, separated by an empty line. Release notes can be long, and a status placed below them might end up out of view. When the summary is null or empty, only the status is shown, without trailing blank lines. In the cancelled example the content becomes "下载已取消，需要完成更新后才能继续使用。", then an empty line, then "修复若干问题", and the button reads "重新下载".

I considered disabling the button while a download runs, and I decide against it. Nothing in these lines tells the prompt that a download has failed, so a disabled button on a prompt that cannot be dismissed could trap the user for good. The started stage instead uses the neutral wording "更新尚未完成，如下载中断请重新下载。" and keeps the button live. The progress dialog is shown after the prompt, so it should sit on top and take the touches in the meantime.

The background stage needs more care, because the prompt is exposed while a download is probably still running. A tap that went straight to `startDirectDownload` would start a second one. In that stage the first tap therefore shows a toast explaining that another tap restarts the download, and moves the prompt to the started stage. The next tap really restarts it. An accidental tap costs nothing, and a stalled background download can still be replaced.

For the link route, the status asks the user to finish on the update page and to try again if that page has not opened. I avoid claiming that the page is open, because a return from `startActivity` only shows that nothing was thrown. With `updateType` 1, the button changes from "前往更新" to "再次前往" after a launch. If starting throws, the stage does not change, and the existing toast is shown as before.

Optional updates must not change. Both routes still call `dismiss()` when `data.isRequired` is false, in the same position as now, and the callbacks still show their existing toasts and do nothing else. Since only required updates ever call `showStage`, `stage` stays null for optional ones, and the extra check at the start of the click handler never applies to them.

The constructor and `data` stay as they are, so the places that construct the dialog keep compiling. `MainActivity` keeps its dialog in a public field, and `SettingsActivity` shows a new one directly. What a host can notice is that a required prompt remains showing after a tap and no longer fires a dismissal at that point. I should check whether `MainActivity` relies on such a dismissal.

A test should pin the required and optional paths side by side. For a required type 2 bean, the dialog is still showing after the tap, and cancelling gives the cancelled status with "重新下载". After the background callback, one tap starts no download and a second tap starts one. For a required type 1 bean, a successful launch leaves the dialog open with "再次前往". For the optional versions of both beans, the dialog is closed after the tap. A null summary should show the status alone.

@@ -17,12 +17,28 @@
 
 /**
  * Update prompt built from an AppUpdateBean; a required update cannot be dismissed by the user and
- * offers no later button.
+ * offers no later button. A required prompt also stays open after its update button is used.
  */
 class AppUpdateDialog(
     context: Context,
     val data: AppUpdateBean
 ) : Dialog(context, R.style.DefaultDialogStyle) {
+
+    /**
+     * Where a required update stands once the user has acted on it, with the status and the button
+     * text shown for it.
+     */
+    private enum class RequiredStage(val status: String, val buttonText: String) {
+        DOWNLOAD_STARTED("更新尚未完成，如下载中断请重新下载。", "重新下载"),
+        DOWNLOAD_CANCELLED("下载已取消，需要完成更新后才能继续使用。", "重新下载"),
+        DOWNLOAD_IN_BACKGROUND("正在后台下载，请在通知栏查看进度。", "后台下载中"),
+        LINK_LAUNCHED("请在更新页面完成更新，如页面未打开请重试。", "再次前往")
+    }
+
+    /**
+     * Null until the user acts on a required update; an optional update never sets it.
+     */
+    private var stage: RequiredStage? = null
 
     /**
      * The content view is set at construction so the findViewById calls in onCreate can find the
@@ -66,6 +82,7 @@
         
         // The final button label comes from updateType: 2 for direct download, 1 for an external
         // link, any other value for the default label. It replaces whatever label was set above.
+        // Once the user acts on a required update, showStage replaces it in turn.
         when (data.updateType) {
             2 -> findViewById<TextView>(R.id.tvUpdate).text = "立即下载"
             1 -> findViewById<TextView>(R.id.tvUpdate).text = "前往更新"
@@ -75,6 +92,13 @@
 
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
+            // A download may still be running in the background, so the first tap only explains that
+            // another tap restarts it.
+            if (stage == RequiredStage.DOWNLOAD_IN_BACKGROUND) {
+                Toast.makeText(context, "正在后台下载，再次点击将重新下载", Toast.LENGTH_SHORT).show()
+                showStage(RequiredStage.DOWNLOAD_STARTED)
+                return@setOnClickListener
+            }
             val actionUrl = data.actionUrl
             // An empty URL only shows a toast and leaves the dialog open.
             if (actionUrl.isNotEmpty()) {
@@ -86,9 +110,13 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
                         ActivityUtils.startActivity(intent)
-                        // Dismissed only after the activity starts; if starting throws, the dialog
-                        // stays open and a toast is shown.
-                        dismiss()
+                        // Reached only if starting the activity does not throw; otherwise the dialog
+                        // stays open as it was and a toast is shown.
+                        if (data.isRequired) {
+                            showStage(RequiredStage.LINK_LAUNCHED)
+                        } else {
+                            dismiss()
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(context, "无法打开更新链接", Toast.LENGTH_SHORT).show()
                     }
@@ -104,20 +132,44 @@
     }
 
     private fun startDirectDownload(url: String) {
-        // This dialog closes before the progress dialog appears; its cancel and background
-        // callbacks only show toasts.
-        dismiss()
+        // An optional prompt closes before the progress dialog appears, and the cancel and
+        // background callbacks then only show toasts. A required prompt stays open underneath, so
+        // the user comes back to it however the progress dialog closes.
+        if (data.isRequired) {
+            showStage(RequiredStage.DOWNLOAD_STARTED)
+        } else {
+            dismiss()
+        }
         val downloadDialog = DownloadProgressDialog(
             context, data.version ?: "",
             onCancelListener = {
                 Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show()
+                if (data.isRequired) {
+                    showStage(RequiredStage.DOWNLOAD_CANCELLED)
+                }
             },
             onBackgroundListener = {
                 Toast.makeText(context, "正在后台下载，请稍后查看通知栏", Toast.LENGTH_LONG).show()
+                if (data.isRequired) {
+                    showStage(RequiredStage.DOWNLOAD_IN_BACKGROUND)
+                }
             }
         )
         downloadDialog.show()
         // The download starts only after the progress dialog is shown.
         downloadDialog.startDownload(url)
     }
+
+    /**
+     * Shows the status above the summary, where long release notes cannot push it out of view, and
+     * relabels the update button. The button stays enabled, because a required prompt offers no
+     * other way forward.
+     */
+    private fun showStage(next: RequiredStage) {
+        stage = next
+        val summary = data.summary ?: ""
+        findViewById<TextView>(R.id.tvUpdateContent).text =
+            if (summary.isEmpty()) next.status else "${next.status}\n\n$summary"
+        findViewById<TextView>(R.id.tvUpdate).text = next.buttonText
+    }
 }
